The tests for the stored procedures repeat the same boilerplate in several places. Each batch test builds a buffer by hand, appends every record with its own serialization call, then sends it and parses the answer. The check that "123 Main St / Boston MA 02110" parsed into house number, base name, city, region and postal code is also written out twice. Adding a batch case means copying this noise, and the two copies of the field check can drift apart. The tests should say which records go in and which fields come out. Every check and its expected value must stay the same.

Four tests turn GeocoderAddress objects into the record string: the batch test, the CA reverse test, the edge id round trip and the place name test. Each does it the same way. It creates a StringBuffer and calls SQLGeocoderStub.putAddressIntoStringBuffer once per record. Two of them also hand the buffer to batchGeocode and wrap the result in SQLGeocoderStub.loadAddresses. The batch test does this twice, once for the three good records and once for the Atlantis record that is expected to fail. All of this shows how a batch is built, not what is being tested.

The second repetition is in the parser checks. geocodeAddressLinesIntoStub asserts houseNumber "123", baseName "MAIN", settlement "BOSTON", region "MA" and postalCode "02110" on stubs[0]. parseAddressFromRequestXmlAndFromLines asserts the same five values on both of its stubs and adds streetType "ST". The two copies describe one fact, what those two address lines parse into. If one is changed, nothing keeps the other in step.

I want three small static helpers next to assertOnMainSt, in the same style as reverseRecord and lines. The first is serialize, which takes GeocoderAddress varargs. It appends each one with putAddressIntoStringBuffer, in the given order, to a fresh StringBuffer and returns it. The second is geocodeBatch, which passes serialize's buffer to batchGeocode and returns loadAddresses of the answer. The third is assertParsedMainSt, which takes a SQLParserStub and asserts the five shared fields.

I leave batchGeocode(StringBuffer) as it is and build on it rather than give it a varargs signature. Two tests need the serialized record without any SQL. edgeIdBeyondIntSurvivesTheRecordFormat feeds the buffer straight to loadAddresses. geocodeSerializedAddressKeepsPlaceName passes record.toString() to the in-JVM geocodeAddress. So serialization has to stand on its own, and geocodeBatch is then one line that joins the pieces. batchGeocode stays the one place that prepares the SQL and reads the single row from dual.

streetType stays out of assertParsedMainSt. geocodeAddressLinesIntoStub never asserted it, and this refactor should not add a check to that test. The parse test keeps its streetType assertion inside its loop, next to the helper call. Each test still checks exactly the fields it checked before. The only change in the parse loop is that streetType is now checked after the other five rather than third. A failure would report a different field first, but the set of assertions is unchanged.

The batch test's record order matters. Results are taken by index, and the comment says there is one result per record, in record order. serialize walks its arguments from index 0 upward, so geocodeBatch(byLines, byFields, reverseRecord(3000000000L, ...)) writes byLines, then byFields, then the reverse record. That is the same order as the three calls it replaces. results.get(0) is still the Main St record with id 7, get(1) is the Elm St record with id 8, and get(2) is the reverse record with id 3000000000. The buffer sent to batch_geocode has the same contents as today. The comment about the id above Integer.MAX_VALUE now sits on the call that holds all three records, so I word it as "the third record" to keep it accurate.

The Atlantis case needs care because the serialization moves into the lambda. Today the record is written to the buffer `unknown` first, and the lambda only calls batchGeocode(unknown). With assertThrows(Exception.class, () -> geocodeBatch(byLines)) the record is written when assertThrows runs the lambda. At that point byLines.country has already been set to "Atlantis" on the line above, so the serialized record is the same. byLines is never reassigned, only its fields, so the lambda can capture it. batchGeocode throws before loadAddresses is reached, so the exception that assertThrows sees is the same one. The check that its message contains "Country name not recoganized:ATLANTIS" stays word for word.

In the CA test the two reverse records go into one geocodeBatch call. The CA record with id 21 comes first and the US record with id 22 second, as the comment above it requires. That comment stays where it is. The statements that insert and then delete the CA parser rows are untouched, so the finally block still cleans up whatever happens.

For the edge id test, serialize(a) gives the same buffer as the hand-built one: a single record with id 1, street "MAIN ST" and edgeId 3000000000L. loadAddresses of that string still has to return 3000000000L in get(0).edgeId. The comment there says only putAddressIntoStringBuffer and loadAddresses are involved. That stays true, because serialize calls nothing else and the test still does not touch the connection. For the place name test, serialize(poi) gives the one-record buffer holding id 5, country "US", name "HARBOR TOWER", city "BOSTON" and region "MA". Its toString() is passed to geocodeAddress unchanged.

serialize with no arguments would return an empty buffer. No test calls it that way, and I would not build a test on that case. The helpers return the raw ArrayList that loadAddresses returns, as the tests already use it, so the casts to GeocoderAddress at the call sites stay as they are.

Nothing outside this test class depends on these helpers or on the test method names, and the stored procedures' behaviour is not touched. The protocol with the server stays the same: the SQL text, the schema argument "GEOCODER" and the record format. Only the way the tests assemble their inputs and phrase two repeated checks changes. Each test method still asserts every value it asserts today, against the same expected numbers and strings.

To verify, I run the class and expect every test to pass as before. Then I spot-check that the helpers are actually exercised. If I break one of the five values inside assertParsedMainSt, say "MAIN" to "MAINX", both geocodeAddressLinesIntoStub and parseAddressFromRequestXmlAndFromLines should fail. That shows the shared check really guards both tests. If I swap byFields and byLines in the geocodeBatch call, the id assertions at index 0 and 1 should fail. That shows serialize keeps the order the result indexing depends on.

@@ -89,6 +89,36 @@
     // street's ends, so any point along the street passes.
     assertEquals(42.3560, lat, 1e-4);
     assertTrue(lon > -71.0621 && lon < -71.0559, "lon " + lon);
+  }
+
+  /**
+   * Writes the records one after another with putAddressIntoStringBuffer, in the order given,
+   * which is the form both batch_geocode and loadAddresses read.
+   */
+  static StringBuffer serialize(GeocoderAddress... addresses)
+  {
+    StringBuffer records = new StringBuffer();
+    for (int i = 0; i < addresses.length; i++)
+      SQLGeocoderStub.putAddressIntoStringBuffer(records, addresses[i]);
+    return records;
+  }
+
+  /**
+   * Sends the records to batch_geocode in one call and returns the answer parsed by loadAddresses.
+   */
+  static ArrayList geocodeBatch(GeocoderAddress... addresses) throws Exception
+  {
+    return SQLGeocoderStub.loadAddresses(batchGeocode(serialize(addresses)));
+  }
+
+  /** The fields that the lines "123 Main St" and "Boston MA 02110" parse into. */
+  static void assertParsedMainSt(SQLParserStub stub)
+  {
+    assertEquals("123", stub.houseNumber);
+    assertEquals("MAIN", stub.baseName);
+    assertEquals("BOSTON", stub.settlement);
+    assertEquals("MA", stub.region);
+    assertEquals("02110", stub.postalCode);
   }
 
   @Test
@@ -105,14 +135,9 @@
     byFields.builtUpArea = "BOSTON";
     byFields.order1 = "MA";
     byFields.postalCode = "02110";
-    StringBuffer records = new StringBuffer();
-    SQLGeocoderStub.putAddressIntoStringBuffer(records, byLines);
-    SQLGeocoderStub.putAddressIntoStringBuffer(records, byFields);
-    // Id 3000000000 is above Integer.MAX_VALUE (2147483647), so this record also checks that ids
-    // survive as long values.
-    SQLGeocoderStub.putAddressIntoStringBuffer(records, reverseRecord(3000000000L, "US", -71.0590, 42.3562));
-
-    ArrayList results = SQLGeocoderStub.loadAddresses(batchGeocode(records));
+    // Id 3000000000 is above Integer.MAX_VALUE (2147483647), so the third record also checks that
+    // ids survive as long values.
+    ArrayList results = geocodeBatch(byLines, byFields, reverseRecord(3000000000L, "US", -71.0590, 42.3562));
 
     // There is one result per record, in record order, so results are picked by index.
     assertEquals(3, results.size());
@@ -134,9 +159,7 @@
     // byLines is reused with an unrecognized country, which makes the whole batch call throw. The
     // message is expected to name the country in upper case.
     byLines.country = "Atlantis";
-    StringBuffer unknown = new StringBuffer();
-    SQLGeocoderStub.putAddressIntoStringBuffer(unknown, byLines);
-    Exception e = assertThrows(Exception.class, () -> batchGeocode(unknown));
+    Exception e = assertThrows(Exception.class, () -> geocodeBatch(byLines));
     assertTrue(e.getMessage().contains("Country name not recoganized:ATLANTIS"), e.getMessage());
   }
 
@@ -152,13 +175,10 @@
           + "from gc_parser_profiles where country_code = 'US' and section_label <> 'COUNTRY_NAME'");
       st.execute("insert into gc_parser_profiles values ('CA','COUNTRY_NAME',NULL,NULL,NULL,SDO_KEYWORDARRAY('CA','CAN','CANADA'))");
       st.execute("insert into gc_parser_profileAFS select 'CA', address_format_string from gc_parser_profileAFS where country_code = 'US'");
-      StringBuffer records = new StringBuffer();
       // The unmatched CA record comes first, so the second result shows that the batch goes on
       // past it.
-      SQLGeocoderStub.putAddressIntoStringBuffer(records, reverseRecord(21, "CANADA", -75.69, 45.42));
-      SQLGeocoderStub.putAddressIntoStringBuffer(records, reverseRecord(22, "US", -71.0590, 42.3562));
-
-      ArrayList results = SQLGeocoderStub.loadAddresses(batchGeocode(records));
+      ArrayList results = geocodeBatch(reverseRecord(21, "CANADA", -75.69, 45.42),
+          reverseRecord(22, "US", -71.0590, 42.3562));
 
       assertEquals(2, results.size());
       GeocoderAddress none = (GeocoderAddress) results.get(0);
@@ -182,8 +202,7 @@
     // The edge id exceeds int range. No database is involved: only putAddressIntoStringBuffer and
     // loadAddresses, which must return the value unchanged.
     a.edgeId = 3000000000L;
-    StringBuffer record = new StringBuffer();
-    SQLGeocoderStub.putAddressIntoStringBuffer(record, a);
+    StringBuffer record = serialize(a);
 
     assertEquals(3000000000L, ((GeocoderAddress) SQLGeocoderStub.loadAddresses(record.toString()).get(0)).edgeId);
   }
@@ -197,11 +216,7 @@
 
     SQLGeocoderStub.geocodeAddress(lines("123 Main St", "Boston MA 02110"), "US", "GEOCODER", "DEFAULT", stubs);
 
-    assertEquals("123", stubs[0].houseNumber);
-    assertEquals("MAIN", stubs[0].baseName);
-    assertEquals("BOSTON", stubs[0].settlement);
-    assertEquals("MA", stubs[0].region);
-    assertEquals("02110", stubs[0].postalCode);
+    assertParsedMainSt(stubs[0]);
     assertTrue(stubs[0].matchCode > 0);
     assertOnMainSt(stubs[0].longitude, stubs[0].latitude);
   }
@@ -215,8 +230,7 @@
     poi.name = "HARBOR TOWER";
     poi.builtUpArea = "BOSTON";
     poi.order1 = "MA";
-    StringBuffer record = new StringBuffer();
-    SQLGeocoderStub.putAddressIntoStringBuffer(record, poi);
+    StringBuffer record = serialize(poi);
     SQLParserStub[] stubs = { new SQLParserStub() };
 
     // The record has a name, city and region but no street. The name must survive into the stub,
@@ -243,12 +257,8 @@
     // Both inputs carry the same two lines, so both stubs must hold the same fields.
     SQLParserStub[] both = { fromXml[0], fromLines[0] };
     for (int i = 0; i < both.length; i++) {
-      assertEquals("123", both[i].houseNumber);
-      assertEquals("MAIN", both[i].baseName);
+      assertParsedMainSt(both[i]);
       assertEquals("ST", both[i].streetType);
-      assertEquals("BOSTON", both[i].settlement);
-      assertEquals("MA", both[i].region);
-      assertEquals("02110", both[i].postalCode);
     }
   }
 
